The export loop for named chemical interactions is hard to read. The body of the try block is not indented under it, so the while loop seems to sit beside the try rather than inside it. The "is this an entity with a spid" test and its cast are written twice, far apart. The main conversion is buried in a nested if. The comments also carry typos. The loop should read plainly as guard, reuse, convert, remember. Nothing it does should change: which elements are appended, what is cached, what ends up as the result, and the closing of the data source.

The method I want to tidy is `_execute`. It takes an iterator from `getDataSource().iterator( getDbManager() )` and walks it inside a try/finally that closes the data source. For each entity it does three things. It checks whether the entity is a `PrivoFenEntity` and, if so, looks up its spid in `getIdMap()`. If a castor `NamedChemicalInteraction` is already mapped there, it sets `result` to that element and continues. Otherwise, if the entity is a datamodel `NamedChemicalInteraction`, it converts it, appends the converted element to the submission through `WizcodeTypeConverter.appendToSubmission`, and stores it in the id map under the spid, again only when the entity is a `PrivoFenEntity`.

The logic is fine. The shape is what makes it awkward. The `while` line sits at the same indentation as `try {`, and the closing `}` of the loop lines up with `} finally {`. A reader has to count braces to see that the finally wraps the whole loop. The `entity instanceof PrivoFenEntity` test with its cast `((PrivoFenEntity)entity).getSpid()` appears once at the top and again as a one-line if at the bottom. The real work, the conversion and append, sits one level deeper inside an `instanceof` block that has no else. The comments say "conveted" and "usefull". The note about appending only once is split across two comment sites that point at each other.

I want the common idiom for a filtering loop here: guards that `continue` early, and a body that runs flat afterwards. First I type the entity once as a `PrivoFenEntity` local, named `keyed`, which is null when the entity has no spid. Both the lookup and the store then test `keyed != null`, with no repeated cast. Then the "not a datamodel interaction" case becomes a negated test with `continue`, so the cast to `org.privofen.datamodel.NamedChemicalInteraction` and the conversion drop out of the nested block. Last, I indent the loop properly inside the try so the finally visibly covers it.

I considered hoisting the spid itself into a local instead of the entity. That reads slightly better, but it quietly changes a corner case. Today a `PrivoFenEntity` whose `getSpid()` returns null still gets a lookup with a null key, and its result is still put under a null key. The raw `HashMap` allows that. If I keyed the logic on "spid is non-null", such entities would stop being cached. Keying on the entity reference keeps the exact condition the current code uses, `instanceof PrivoFenEntity`, so the null-spid behaviour stays as it is. `getSpid()` is still called once for the lookup and once for the store, just as now.

I also looked at the static `convert` overload, which builds a `Vector` to hand one instance to `EntityCollectionDataSource`. `Vector` is dated, but the constructor of `EntityCollectionDataSource` may well be declared against it. Swapping in another collection is a guess about a signature elsewhere. That overload is also the entry point `WizcodeTypeConverter` calls with `fromInstance, idMap, ...`, so I leave it untouched. The same goes for the raw `Iterator`: `getDataSource().iterator(...)` probably returns a raw iterator, and typing it would only add a cast.

The datamodel type stays fully qualified. The castor `NamedChemicalInteraction` is already imported under the same simple name, so an import would clash. That long name is the reason the early-continue form helps: it now appears once in the guard and twice in the declaration with its cast, not inside a deeper block.

Order of operations has to stay exact, because `convert` itself sets `this.result` as a side effect. The sequence remains: lookup and possible reuse, type guard, conversion (which sets `result`), append, then the id map store. The store still happens after the append, so if `appendToSubmission` threw, nothing would be cached, as today. `continue` in the reuse branch still skips the append. That is the property that keeps an interaction reached along several paths from being appended twice.

Take an entity that is a datamodel interaction with spid "S1", where the id map already holds a castor element E under "S1". Under the present lines, the first `instanceof PrivoFenEntity` block finds E, sets `result` to E and continues, so nothing is appended. Under the new lines, `keyed` is the entity, the lookup finds E, `result` becomes E, and the loop continues. The outcome is the same, with no append.

Now the same entity with an empty map. Today the lookup returns null, the datamodel `instanceof` holds, `convert` builds a new element C with an id from `TCoreTasks.getNextID("nchemint", idMap)` and sets `result` to C, C is appended, and the map gets "S1" mapped to C. In the new form the lookup misses, the negated guard is false, the same cast and `convert` run, C is appended, and `keyed != null` stores it under "S1". The outcome is identical. An entity that is neither a `PrivoFenEntity` nor a datamodel interaction was silently skipped by falling through both ifs. Now the negated guard skips it explicitly, and `result` is untouched either way.

The comments need care. The block comment about ternary tasks says "following line is usefull". After the change the reuse check is a small block rather than a line, so I reword it to "the following lookup is useful". I also fold in the "reached through several paths" remark that sat above the inner if. The two comments about appending only on first conversion merge into one above the conversion, since they describe the same rule from two ends. The spid-map comment now says the source entity has a spid, which is what the condition actually tests, not the result instance.

Nothing outside the method changes. The constructors, `getResult`, both `convert` overloads and the imports stay as they are, so the factory in the exporter and the converter's call to the static `convert` compile and behave as before. `PrivoFenEntity` is already imported, so the new local needs no new import.

A test should pin down the three paths. A mapped spid must yield the mapped element as `getResult()` with no new submission entry. An unmapped datamodel interaction must be appended exactly once and then be found in the id map under its spid. A second pass over the same entity with the same map must reuse rather than append. A non-matching entity should leave `getResult()` null, and the data source should be closed in every case, including when conversion throws.

@@ -48,35 +48,39 @@
 	protected void _execute() throws PrivoFenDatabaseException {
 		Iterator entities = getDataSource().iterator( getDbManager() );
 		try {
-		while( entities.hasNext() ) {		
-			Object entity = entities.next();
-			
-			/* Assume that only one instance is processed by this object, but if this is ternary task using 
-			this object with collection of data sources, it may happen that an equivalent instance was already processed.
-			That is when following line is usefull. */
-			if( entity instanceof PrivoFenEntity ) {
-				Object converted = getIdMap().get( ((PrivoFenEntity)entity).getSpid() );
-				// Reusing the mapped element keeps an interaction reached through several paths
-				// from being appended more than once.
-				if( converted instanceof NamedChemicalInteraction ) {
-					result = (NamedChemicalInteraction)converted;
+			while( entities.hasNext() ) {
+				Object entity = entities.next();
+				// Only entities carrying a spid can be looked up in or remembered by the id map.
+				PrivoFenEntity keyed = ( entity instanceof PrivoFenEntity ) ? (PrivoFenEntity)entity : null;
+
+				/* Assume that only one instance is processed by this object, but if this is ternary task using 
+				this object with collection of data sources, it may happen that an equivalent instance was already processed.
+				That is when the following lookup is useful. Reusing the mapped element keeps an interaction
+				reached through several paths from being appended more than once. */
+				if( keyed != null ) {
+					Object converted = getIdMap().get( keyed.getSpid() );
+					if( converted instanceof NamedChemicalInteraction ) {
+						result = (NamedChemicalInteraction)converted;
+						continue;
+					}
+				}
+
+				// Anything other than a datamodel interaction is skipped.
+				if( !( entity instanceof org.privofen.datamodel.NamedChemicalInteraction ) ) {
 					continue;
 				}
+				org.privofen.datamodel.NamedChemicalInteraction fromInstance = (org.privofen.datamodel.NamedChemicalInteraction)entity;
+
+				// Convert and append the converted instance on submission. Appended only on first
+				// conversion; later lookups of this spid take the reuse branch above.
+				NamedChemicalInteraction toInstance = convert( fromInstance, getIdMap(), root );
+				WizcodeTypeConverter.appendToSubmission( root, toInstance );
+
+				// If the source entity has a spid, add the result to the map of converted instances.
+				if( keyed != null ) {
+					getIdMap().put( keyed.getSpid(), toInstance );
+				}
 			}
-			
-			if( entity instanceof org.privofen.datamodel.NamedChemicalInteraction ) {
-				org.privofen.datamodel.NamedChemicalInteraction fromInstance = (org.privofen.datamodel.NamedChemicalInteraction)entity;
-			
-				// Convert and append conveted instance on submission.
-				NamedChemicalInteraction toInstance = convert( fromInstance, getIdMap(), root );
-				// Appended only on first conversion. Later lookups of this spid take the reuse
-				// branch above.
-				WizcodeTypeConverter.appendToSubmission( root, toInstance );
-				
-				// If result instance has spid, add it to the map of converted instances.
-				if( entity instanceof PrivoFenEntity ) getIdMap().put( ((PrivoFenEntity)entity).getSpid(), toInstance );
-			}
-		}
 		} finally {
 			getDataSource().close();
 		}
